Lowering the font quality at startup leaves the values derived from it behind. The font buffer size stays at the high-quality 1024, and the UI font size stays at 48. Both were fixed when the class loaded. Font quality needs one way to change that keeps all three consistent.

PFONT_QUALITY is a plain mutable static, and startup code assigns it directly. Two other settings depend on it. PFONT_BUFF_SIZE is a separate field that starts at the high buffer size. UI_FONT_SIZE is declared final, and its initializer reads PFONT_QUALITY, so it is worked out once when the class loads. Quality is high at that point, so the size is 48. If quality drops to the middle level (1) afterwards, the buffer is still 1024 and the UI font is still 48, although the level calls for 512 and 24. The naming already pairs each level with a buffer size: PFONT_QUALITY_FONT_LOW/MIDDLE/HIGH go with PFONT_QUALITY_BUFF_LOW/MIDDLE/HIGH. Nothing in the class applies that pairing.

A field cannot track another field on its own, so I want one entry point that sets the level and refreshes what depends on it. The method takes a level, clamps it into 0 to 2, stores it, and picks the matching buffer size. It then recomputes UI_FONT_SIZE using the same 48/24 rule the initializer uses. For that, UI_FONT_SIZE has to lose its final. This is safe for readers: its initializer was never a compile-time constant, because PFONT_QUALITY is not final, so no reader has the value inlined. The UIFont field initializer still compiles and still reads 48 until quality changes. I am not mapping the level to the 1/2/4 mode constants. Those are a different scale, and nothing here stores a mode.

Writing the fields directly keeps working exactly as today, including startup code that pairs middle quality with a 1024 buffer on purpose. The new method is opt-in. UIFont objects created before a quality change keep the size they copied. So the method belongs at startup, before any fonts are built. The comment on UI_FONT_SIZE says the size never changes, and that becomes false, so it needs rewriting.

For examples: after setFontQuality(1), PFONT_QUALITY is 1, PFONT_BUFF_SIZE is 512 and UI_FONT_SIZE is 24, where a direct assignment today leaves 1024 and 48. setFontQuality(5) clamps to 2 and gives 1024 and 48. setFontQuality(-3) clamps to 0 and gives 256 and 24. A test should pin these three cases.

@@ -66,6 +66,25 @@
     public static int PFONT_TEX_ID0 = 0;
     public static int PFONT_TEX_ID1 = 1;
     
+    /**
+     * Sets the font quality level (clamped to 0..2) and refreshes the values derived from it:
+     * PFONT_BUFF_SIZE (256, 512 or 1024) and UI_FONT_SIZE (48 for high, 24 otherwise).
+     * Call before fonts are created; existing UIFont objects keep their size.
+     */
+    public static void setFontQuality(int quality) {
+        if (quality < PFONT_QUALITY_FONT_LOW) quality = PFONT_QUALITY_FONT_LOW;
+        if (quality > PFONT_QUALITY_FONT_HIGH) quality = PFONT_QUALITY_FONT_HIGH;
+        PFONT_QUALITY = quality;
+        if (quality == PFONT_QUALITY_FONT_HIGH) {
+            PFONT_BUFF_SIZE = PFONT_QUALITY_BUFF_HIGH;
+        } else if (quality == PFONT_QUALITY_FONT_MIDDLE) {
+            PFONT_BUFF_SIZE = PFONT_QUALITY_BUFF_MIDDLE;
+        } else {
+            PFONT_BUFF_SIZE = PFONT_QUALITY_BUFF_LOW;
+        }
+        UI_FONT_SIZE = (quality == PFONT_QUALITY_FONT_HIGH) ? 48 : 24;
+    }
+    
     //
 
     public static final boolean TARGET_GOOGLE = true; //GOOGLE 版の定義
@@ -201,10 +220,10 @@
     
     
     /**
-     * Computed once when the class loads, from PFONT_QUALITY's initial value (high), which gives
-     * 48. Changing PFONT_QUALITY later does not change this size.
-     */
-    public static final int UI_FONT_SIZE = (PEnv.PFONT_QUALITY == PFONT_QUALITY_FONT_HIGH) ? 48 : 24;
+     * Starts at 48, from PFONT_QUALITY's initial value (high). Assigning PFONT_QUALITY directly
+     * leaves it as it is; setFontQuality recomputes it, 48 for high and 24 otherwise.
+     */
+    public static int UI_FONT_SIZE = (PEnv.PFONT_QUALITY == PFONT_QUALITY_FONT_HIGH) ? 48 : 24;
     
     /* テクスチャー関連 */
     public static final boolean isRGBA5551 = true;
